The outline title bar always shows the same fixed title, so a screen that opens a particular map cannot show that map's name there. Let the owner of the bar set the title, with a blank one giving today's default. Names can be long, so any title, the default included, should stay centred on one line and be cut short with an ellipsis before it reaches the buttons.

The bar gives its title exactly one value: while the layout is built, titleView receives R.string.Mind_App_Outline_Title, and the constructor finishes right after calling buildLayout. A screen such as OutlineDisplayView creates the bar with showMore set to true and assigns its callback, so it is the natural place to pass in a map name, but the lines that build the title take no text from outside. I want a public setter that works at any moment after construction.

The setter alone is not enough. The title is laid out with WRAP_CONTENT in both directions, centred at the bottom, with no side margins and no line limit. That does no harm to a short fixed word, but a map name is typed by a user. Suppose the bar is 360dp wide and the name measures 300dp. Under the present lines the text view takes the full 300dp and leaves 30dp on each side, which is probably less than even one button with its gap needs. A longer name would wrap, and because the view is anchored to the bottom, the extra lines would grow upwards.

So I reserve room on the sides as well. The space needed on the right depends on showMore: one button with 8dp before and after it, or two buttons with three such gaps. I use the same reserve on the left although the back button needs less, because FrameLayout shifts a centred child by the difference between its margins, and equal margins keep the title in the middle of the bar. Assuming buttonSize is 32dp, the reserve is 88dp with the more button and 48dp without it. The 300dp name in the 360dp bar then gets 184dp and ends in an ellipsis; without the more button it gets 264dp. A title that already fits keeps its position. A fixed maximum width would be simpler, but it would be wrong on either narrow or wide screens, while margins follow the actual width.

I choose setSingleLine over a one-line maximum because it also displays line breaks as spaces, and a name taken from a topic could contain some. A null or blank title falls back to the default string, so an unnamed map does not leave an empty bar and the owner can return to the default without knowing the resource. Existing callers that never set a title still get the default text. TemplateOutlineTitleView calls super.buildLayout, so it inherits both the setter and the limits; whether it puts more views beside the buttons still has to be checked, since the reserve does not count those. On a bar of 176dp or less with both right-hand buttons, no width is left for the title, which I accept for a full-width bar.

A test should pin down that a new bar shows the default, that a given name replaces it, that null and a string of spaces restore it, and that after layout a very long name stays within the side margins for both values of showMore.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,18 @@
         super(context);
         this.showMore = showMore;
         buildLayout();
+    }
+
+    /**
+     * Shows the given text in the bar, for example the name of the open map. A null or blank
+     * title brings back the default outline title.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            titleView.setText(R.string.Mind_App_Outline_Title);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -127,9 +140,20 @@
         // The paint takes a pixel size, so the 16dp value is converted first.
         titleView.getPaint().setTextSize(AppUiUtils.dpToPx(16));
         titleView.setTextColor(ThemeColors.resolveColor(ThemeColors.textPrimary));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(R.string.Mind_App_Outline_Title);
+        // Keep a long title clear of the buttons: one button with an 8dp gap on both sides, plus
+        // another button and gap when the more button is present. Both margins are equal so that
+        // the title stays centred in the bar.
+        int sideMargin = AppUiUtils.dpToPx(8) + buttonSize + AppUiUtils.dpToPx(8);
+        if (showMore) {
+            sideMargin += buttonSize + AppUiUtils.dpToPx(8);
+        }
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
         lp.bottomMargin = AppUiUtils.dpToPx(8);
         addView(titleView, lp);
     }
